The danmaku manager subscribes to three streams (messages, retry events, connection events), and each subscriber repeats the same empty completion and error handlers. Each also repeats the same "is the listener still there" check. That check calls the weak reference twice: once to test it and once to use it. If the listener is collected between those two calls, the callback throws instead of being skipped. On the retry and connection streams that can silently end the subscription.

I'd like the three subscribers reduced to their actual per-stream work. The listener should be looked up exactly once per delivery. Behaviour for a live or released listener must stay as it is today.

The manager sets up three subscriptions when `startDispatcher` first runs. All three are anonymous `Subscriber` subclasses. Each one writes out an empty `onCompleted` and an empty `onError`. Each has an `onNext` that forwards to a second public helper method (`handleMessage`, `handleRetryEvent`, `handleConnectionEvent`). That helper guards with `if(listener!=null && listener.get()!=null)` and then calls `listener.get().onDM...`. Apart from the event type and the listener method, the three blocks are word for word the same. The message block differs in one more way: it wraps the call in a try/catch that swallows exceptions.

The duplication is more than cosmetic, because the repeated guard has a flaw. `listener` is a `WeakReference<ResponseListener>`. The guard reads `get()` once to test it and calls `get()` again to dispatch. Between those two reads the referent can be collected, or `release()` can run `listener.clear()`. In either case the second `get()` returns null and the call becomes a NullPointerException.

The outcome differs by stream. In the message path the try/catch swallows the exception, so the message is quietly lost, which is fine since there is no listener anyway. In the retry and connection paths there is no try/catch, so the exception escapes `onNext`. RxJava 1's `subscribe` probably wraps the subscriber so that a throwing `onNext` turns into `onError` plus an unsubscribe. The `onError` here is empty, so the retry or connection subscription would simply end without a trace.

The window is narrow, but it is not purely theoretical. The message stream goes through `ObserveOnOperator` with a predicate that is true only for non-chat messages. That probably means chat messages are delivered on the dispatcher's own thread rather than the main thread, so for them GC and the callback can interleave freely.

My fix for the flaw is to read the reference exactly once per delivery. I want one private method, `currentListener()`, that returns `listener.get()`, or null if the field itself were null. Each `onNext` stores the result in a local and calls the listener only if that local is non-null.

This keeps today's semantics in every case that works today. A live listener still gets exactly one callback per event. A cleared or collected listener is still skipped. The only difference is that the "collected in between" case now becomes a skip instead of an exception. I keep the `listener != null` half of the test inside the helper, even though the constructor always assigns the field. That way the helper is exactly equivalent to the old guard rather than subtly narrower.

For the boilerplate, I'll add a small private static abstract class, `ListenerSubscriber<T>`, extending `Subscriber<T>`. It holds the empty `onCompleted` and `onError` once. The three anonymous subscribers then extend it and implement only `onNext`.

The separate `handleMessage` / `handleRetryEvent` / `handleConnectionEvent` methods go away; their bodies move straight into `onNext`. They were public methods on anonymous classes, so nothing outside could ever call them, and removing them changes no reachable API.

The `rx.Subscriber` import stays, because the new base class extends it. No new imports are needed. The nested class is static because it needs nothing from the manager. The anonymous subclasses are created in an instance method, so they can still call the private `currentListener()` on the enclosing manager.

I considered two alternatives. One is a single generic subscriber that takes a callback for the per-event action. That would need a functional interface per listener method, or an `Action1` per stream, plus a flag for the message path's try/catch. It is more machinery than the three short `onNext` bodies it would replace. The other is to push the try/catch into the shared base class for all three streams. I'm not doing that either: swallowing listener exceptions on retry and connection events would change behaviour. Today a bug in `onDMConnectionEvent` at least stops further delivery rather than vanishing. Only the message path keeps its try/catch, with its existing comment moved into `onNext`, where it still accurately explains why the exception is swallowed there.

Two examples. First, a connection event arrives while the activity is alive. Today the guard sees a non-null referent and `listener.get().onDMConnectionEvent(event)` runs once. With the change, `currentListener()` returns the same activity and `current.onDMConnectionEvent(event)` runs once, so nothing changes. Second, a retry event arrives and the activity is collected right after the null test. Today the second `get()` yields null, the call throws a NullPointerException, and the retry subscription probably ends, so later retry events are never delivered. With the change the single read returns null, or returns the still-strong reference it captured, and either way nothing throws and the subscription stays alive. After `release()`, both versions see `get()` return null and skip. The composite is also unsubscribed at that point, so usually nothing arrives at all.

The rest of `startDispatcher` is untouched: the dispatcher setup, the room filter comparing `roomId` to `dmMessage.data.to.toroom`, the `ObserveOnOperator` parameters `false` and `64`, and the `observeOn(AndroidSchedulers.mainThread())` on the two event streams. So are `connectRoom`, `restart`, `release`, and `getAppId`; the live room activity relies on the first three. The comments above the retry and connection subscriptions still describe what happens.

A test should cover several cases. A live listener should receive each of the three callbacks exactly once per emitted item. A listener that is cleared before emission should receive nothing, and the subscriptions should remain subscribed. A listener that throws from `onDMMessageReceive` should not end the message stream, and later messages should still reach it. A listener that throws from `onDMConnectionEvent` should still end the connection subscription as it does today, since that behaviour is deliberately preserved.

@@ -85,6 +85,14 @@
             dispatcher.stop();
         subscriptions.unsubscribe();
         listener.clear();
+    }
+
+    /**
+     * Reads the weakly held listener once, so a callback never sees it vanish between the check
+     * and the call. Returns null after release or once the listener has been collected.
+     */
+    private ResponseListener currentListener() {
+        return listener != null ? listener.get() : null;
     }
 
     /**
@@ -136,28 +144,15 @@
                             return (message.basicType != DMMessageType.BASIC_TYPE_CHAT);
                         }
                     },false,64)).subscribe(
-                            new Subscriber<DMMessage>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            new ListenerSubscriber<DMMessage>() {
                                 @Override
                                 public void onNext(DMMessage item) {
-                                    handleMessage(item);
-                                }
-
-                                public void handleMessage(DMMessage message) {
                                     // An exception from the listener is swallowed here. Thrown
                                     // from onNext, it would instead end the subscription.
                                     try {
-                                      if(listener!=null && listener.get()!=null)
-                                          listener.get().onDMMessageReceive(message);
+                                      ResponseListener current = currentListener();
+                                      if(current!=null)
+                                          current.onDMMessageReceive(item);
                                     }catch (Exception ex){}
                                 }
                             }
@@ -165,25 +160,12 @@
             // Retry events are handed to the listener on the main thread.
             subscriptions.add(
                     bundle.connectionApp.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<DMRetryEvent>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            .subscribe(new ListenerSubscriber<DMRetryEvent>() {
                                 @Override
                                 public void onNext(DMRetryEvent event) {
-                                    handleRetryEvent(event);
-                                }
-
-                                public void handleRetryEvent(DMRetryEvent event) {
-                                    if(listener!=null && listener.get()!=null)
-                                        listener.get().onDMRetryEvent(event);
+                                    ResponseListener current = currentListener();
+                                    if(current!=null)
+                                        current.onDMRetryEvent(event);
                                 }
                             })
             );
@@ -191,25 +173,12 @@
             // Connection events are handed to the listener on the main thread.
             subscriptions.add(
                     bundle.connectionOrigin.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ConnectionEvent>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
+                            .subscribe(new ListenerSubscriber<ConnectionEvent>() {
                                 @Override
                                 public void onNext(ConnectionEvent event) {
-                                    handleConnectionEvent(event);
-                                }
-
-                                public void handleConnectionEvent(ConnectionEvent event) {
-                                    if(listener!=null && listener.get()!=null)
-                                        listener.get().onDMConnectionEvent(event);
+                                    ResponseListener current = currentListener();
+                                    if(current!=null)
+                                        current.onDMConnectionEvent(event);
                                 }
                             })
             );
@@ -234,4 +203,20 @@
                 .addInterceptor(new SignatureInterceptor(host.getLoginController()))
                 .build();
     }
+
+    /**
+     * Base for the stream subscribers: completion and errors are ignored, each stream only
+     * handles onNext.
+     */
+    private static abstract class ListenerSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
